When album rows are recycled during scrolling or a play state change, an image load begun for the row's previous album can finish late. It then replaces the built-in cover or the idle play button. Each row should only ever show its own album's images.

For types 1 and 2, `convert` sets a mipmap on `R.id.img` directly, while any other type starts a Glide load of `item.imgUrl` into the same view. That load is asynchronous, and `setImageResource` tells Glide nothing about it. If the row is rebound before the load finishes, the request is still attached to the view and overwrites the local image when it completes. The not-playing branch has the same gap on `R.id.center`: `setImageDrawable(null)` removes a GIF that has already arrived, but not one still on its way. The wave is probably loaded through Glide as well, so it can appear over `play_gray_2` on an album that is not playing.

Take a row first bound to a type 3 album with a slow `imgUrl`, then reused for a type 2 album. Today it shows `heart` until the remote cover arrives, and then keeps the wrong cover. With the new lines the type 2 bind cancels that request first, so `heart` stays. Likewise, a row whose `isPlay` goes from true to false before the GIF is ready currently ends up with a wave on the gray background; afterwards it shows only the background.

Glide's own `clear` on the view suits this better than comparing the row's album when a load completes, because it stops the obsolete work and needs no extra state. The remote cover branch needs nothing new, since a fresh `into` on the same view already replaces the earlier request. The order matters: clearing a target also resets its image, so `clear` has to run before `setImageResource`. I keep `setImageDrawable(null)` because `clear` does nothing to a view that has no Glide request, and the image should be empty in that case too.

A test should bind one holder to a remote album with a delayed load, rebind it to type 1 and then to type 2, let the load finish, and check that the local cover remains. A second case should switch `isPlay` to false before the GIF is delivered and check that `center` has no drawable.

@@ -30,8 +30,16 @@
     override fun convert(helper: BaseViewHolder, item: Album) {
 
         when (item.type) {
-            1 -> helper.setImageResource(R.id.img, R.mipmap.sirendiantai)
-            2 -> helper.setImageResource(R.id.img, R.mipmap.heart)
+            // A recycled row may still be loading the previous album's cover. Cancel that first, or
+            // it would replace the local image once it arrives.
+            1 -> {
+                Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img))
+                helper.setImageResource(R.id.img, R.mipmap.sirendiantai)
+            }
+            2 -> {
+                Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img))
+                helper.setImageResource(R.id.img, R.mipmap.heart)
+            }
             else -> Glide.with(mContext).load(item.imgUrl).error(R.mipmap.music_error).into(helper.getView(R.id.img))
         }
         // Toggles zhuangshu_iv depending only on whether the type is 1.
@@ -74,10 +82,12 @@
 
         } else {
             helper.getView<TextView>(R.id.songName).setTextColor(Color.parseColor("#333333"))
-            // Clears the GIF a previous playing bind left as the image, so only the gray play
-            // background shows.
-            helper.getView<ImageView>(R.id.center).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.center).setBackgroundResource(R.mipmap.play_gray_2)
+            // Cancels the GIF load of a previous playing bind, which may still be running, and
+            // clears the image, so only the gray play background shows.
+            val center = helper.getView<ImageView>(R.id.center)
+            Glide.with(mContext).clear(center)
+            center.setImageDrawable(null)
+            center.setBackgroundResource(R.mipmap.play_gray_2)
         }
     }
 
